The emblem and nickname refresh in the welcome chat item binding is harder to follow than it should be. The same dirty-mask test appears three times, one nested inside an identical one. Bits 4 and 8 are written into a local copy of the flags that nothing reads. The emblem visibility goes through a 0/1 flag before becoming 8 or 0. The variable id 62 and the dirty bits appear as bare numbers, and two places repeat the same synchronized update. Please simplify this without changing which views are updated, with what values, or in what order.

Today executeBindings copies and clears dirtyFlags, then tests (dirtyFlags & 3) to decide whether anything needs to happen. Inside that branch it reads the nickname and emblem resource from the message, sets emblemVisible to 1 when the resource is 0, and then tests (dirtyFlags & 3) again, which is always true at that point. Only then does it OR 8 or 4 into the local dirtyFlags. After that it turns emblemVisible into 8 or 0, closes the branch and tests (dirtyFlags & 3) a third time before touching the views. The bits 4 and 8 can never affect that third test, because the mask is 3, and the local variable is never read again. So the nested check and the 8/4 bookkeeping are dead, and the third test just repeats the first.

The visibility handling is also roundabout. A boolean-like int is set to 1 and then mapped to the literal 8. The comment has to explain that this means View.GONE, even though View is already imported and its constants can be named directly. The magic numbers continue elsewhere. The variable id 62 appears in both setVariable and setMessage. The bits 1 and 2, and the mask 3 built from them, are written out as raw numbers in invalidateAll, setMessage, onChangeMessage and executeBindings. The only thing tying them together is a comment in invalidateAll.

My plan is to name these values once near the other static fields. BR_MESSAGE is 62. DIRTY_MESSAGE is 1, set when the message changes. DIRTY_ALL is 2, set by invalidateAll. DIRTY_VIEWS is the OR of the two, which is 3. These constants are private, so nothing outside the class depends on them. Callers that bind the layout or inflate it go through bind and the constructor, and neither changes. The public methods setVariable, setMessage and invalidateAll keep their signatures and their effects. setVariable still accepts id 62 and still returns true for it and false for anything else.

setMessage and onChangeMessage both wrap the same one-line OR of bit 1 in synchronized (this). I'll pull that into a small private markDirty(long) helper that ORs the given flag under the same lock, and call it from both. invalidateAll is different on purpose: it assigns the flags outright instead of ORing into them. I'll keep it as an assignment and only swap the literal 2 for DIRTY_ALL. I'll also reword its comment so it no longer mentions "mask 3". Folding invalidateAll into markDirty would change its meaning, because stale bits would survive an invalidate, so I won't do that.

executeBindings becomes a single guard. If (dirtyFlags & DIRTY_VIEWS) is zero, the method returns. Otherwise it reads the message fields once and computes the visibility directly as View.GONE when emblemRes is 0 and View.VISIBLE otherwise. Then it calls ImageLoader.loadResource, setVisibility and EmojiTextHelper.setEmojiText in the same order as before. An early return is safe because nothing in the method follows the view updates. I considered keeping the single if-block style and not returning early, but with only one condition left, the guard reads more plainly. The view updates are the whole point of the method.

Two examples show the behaviour is unchanged. Say the message has an emblem resource of 0 and dirtyFlags is 1. Today emblemVisible becomes 1, then 8, and the views get resource 0, visibility 8 and the nickname. With the new lines, emblemRes is 0, so visibility is View.GONE, which is 8, and the same three calls happen with the same values. Now say the message is non-null with a nonzero resource R and dirtyFlags is 2 after invalidateAll. Today emblemVisible stays 0 and maps to 0. With the new lines it is View.VISIBLE, which is 0, and loadResource still receives R.

For edge cases, a null message still gives a null nickname and resource 0, so the emblem is hidden and setEmojiText gets null, exactly as now. dirtyFlags starts at -1L from the field initializer, but the constructor calls invalidateAll, which overwrites it with 2 before any rebind. The masks and values behave the same either way, since -1 & 3 is nonzero. When dirtyFlags is 0, both versions skip every view call. hasPendingBindings is untouched.

onChangeMessage keeps its rule that only fieldId 0 marks the message dirty and returns true, and other ids return false. Only the synchronized block turns into a markDirty(DIRTY_MESSAGE) call. setMessage keeps its order: updateRegistration, store the field, mark dirty, notifyPropertyChanged with the same id, then requestRebind.

The header comment at the top of the class describes setMessage setting bit 1 and invalidateAll setting bit 2. That stays true, because the constants keep those exact values. The inline comments inside executeBindings about the example and the ImageLoader ordering need rewording so they no longer talk about emblemVisible becoming 1 or 8.

A test should pin down three things. Binding a message whose getUserEmblemRes returns 0 ends with the emblem view GONE, loadResource called with 0, and the nickname passed through. A nonzero resource gives VISIBLE and that resource. A second executeBindings with no intervening change makes no view calls. It should also check that setVariable(62, msg) behaves the same as setMessage(msg), and that a property change with a nonzero fieldId does not schedule a rebind.

@@ -19,6 +19,14 @@
 public class WelcomeChatItemBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable id under which the message is bound, shared by setVariable and setMessage.
+    private static final int BR_MESSAGE = 62;
+    // Dirty bit set when the message variable is replaced or reports a whole-object change.
+    private static final long DIRTY_MESSAGE = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the emblem and nickname views must be refreshed.
+    private static final long DIRTY_VIEWS = DIRTY_MESSAGE | DIRTY_ALL;
     private final FrameLayout container;
     private final ImageView emblemView;
     private final TextView nicknameView;
@@ -42,9 +50,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 falls inside the mask 3 tested in executeBindings, so the first pass fills every
-            // view.
-            dirtyFlags = 2;
+            // DIRTY_ALL falls inside DIRTY_VIEWS tested in executeBindings, so the first pass
+            // fills every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,7 +67,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 62:
+            case BR_MESSAGE:
                 setMessage((IMMessage) variable);
                 return true;
             default:
@@ -71,10 +79,8 @@
         // Slot 0 routes whole-object change events of this message to onChangeMessage.
         updateRegistration(0, Message);
         this.message = Message;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(62);
+        markDirty(DIRTY_MESSAGE);
+        notifyPropertyChanged(BR_MESSAGE);
         super.requestRebind();
     }
 
@@ -85,33 +91,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
+        IMMessage message = this.message;
         String nickname = null;
         int emblemRes = 0;
-        IMMessage message = this.message;
-        int emblemVisible = 0;
-        // Example: an emblem resource of 0, or a null message, sets emblemVisible to 1, which
-        // below becomes 8 (View.GONE). Any nonzero resource leaves it 0, which is View.VISIBLE.
-        if ((dirtyFlags & 3) != 0) {
-            if (message != null) {
-                nickname = message.getNickname();
-                emblemRes = message.getUserEmblemRes();
-            }
-            if (emblemRes == 0) {
-                emblemVisible = 1;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags = emblemVisible != 0 ? dirtyFlags | 8 : dirtyFlags | 4;
-            }
-            // Hide the emblem when the user has none
-            emblemVisible = emblemVisible != 0 ? 8 : 0;
+        if (message != null) {
+            nickname = message.getNickname();
+            emblemRes = message.getUserEmblemRes();
         }
-        if ((dirtyFlags & 3) != 0) {
-            // The resource is passed to ImageLoader before the visibility is set, and 0 is passed
-            // when there is no emblem.
-            ImageLoader.loadResource(this.emblemView, emblemRes);
-            this.emblemView.setVisibility(emblemVisible);
-            EmojiTextHelper.setEmojiText(this.nicknameView, nickname);
-        }
+        // Example: an emblem resource of 0, or a null message, hides the emblem with View.GONE.
+        // Any nonzero resource shows it with View.VISIBLE.
+        int emblemVisibility = emblemRes == 0 ? View.GONE : View.VISIBLE;
+        // The resource is passed to ImageLoader before the visibility is set, and 0 is passed
+        // when there is no emblem.
+        ImageLoader.loadResource(this.emblemView, emblemRes);
+        this.emblemView.setVisibility(emblemVisibility);
+        EmojiTextHelper.setEmojiText(this.nicknameView, nickname);
     }
 
     @Override
@@ -129,10 +126,14 @@
         if (fieldId != 0) {
             return false;
         }
+        markDirty(DIRTY_MESSAGE);
+        return true;
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        return true;
     }
 
     public static WelcomeChatItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
